When the minus button takes a cart item's count down to zero, the item leaves the cart, but the listener is then told that "no position" was decreased instead of which row it was. Every other count change reports a real position, so the screen around the cart cannot rely on the value in that one case. The listener should always receive the position the row had when it was tapped, still after the cart has been updated. A tap on a row that has no position at that moment should do nothing at all.

The fault sits in how the click handler asks for the row's position. It never keeps the answer: each statement calls `getAdapterPosition()` afresh, including the call that tells the listener what happened. That is harmless as long as nothing between the first and the last call changes what the holder would answer, and in the minus branch something does.

When the decreased count reaches zero or below, that branch removes the item from `cartItems` and calls `notifyDataSetChanged()`. From then until the next layout pass, RecyclerView treats every bound holder as invalid, and `getAdapterPosition()` is documented to return `NO_POSITION`, which is -1. The layout cannot run in the middle of the click handler, so the call to `onItemDecreased` right after the refresh always passes -1 when an item was removed.

A concrete case: three items, and the user taps minus on the row at position 2, whose count is 1. Today the count becomes 0, the item is removed, the full refresh is requested, and the listener hears `onItemDecreased(-1)`. With the position kept from the start of the tap, the same steps happen in the same order and the listener hears `onItemDecreased(2)`.

The ordinary case shows why this is easy to miss. With a count of 3 at position 0, minus sets the count to 2, calls `notifyItemChanged(0)`, and the holder still answers 0 afterwards, because a single-row change does not invalidate its position. The listener gets 0 today and gets 0 after the change. Only the tap that empties a row goes wrong, so a quick manual check of the buttons looks fine.

There is a neighbouring weakness from the same cause. Between the full refresh and the next layout, a further tap on any row starts out with -1, and the handler passes that straight to `isItemChecked`. What the view model does with -1 I would still have to check; if it answered true, the plus and minus branches would go on to `cartItems.get(-1)`, which an ordinary list rejects with an exception. Either way no item is meant by such a tap, so nothing useful can come of it.

So I read the position once, as the first thing in `onClick`, and return straight away if it is `RecyclerView.NO_POSITION`. Everything after that works with the local value: the checked test, the count change, the refresh and the report. The early return covers the row body as well as the two buttons, so `onItemTouched` can no longer be handed -1 either.

The narrowest repair would be to keep the position only in the minus branch. I prefer one reading for the whole tap, since all three branches mean the same row and should not differ in how they find it. I also move the two count changes into small private methods on the adapter, `increaseCount` and `decreaseCount`, which take the position as a parameter. An adapter method has no holder to ask, so nobody can slip a late `getAdapterPosition()` back in between the list change and the refresh.

Another tempting route is to swap `notifyDataSetChanged()` for `notifyItemRemoved`. That would not help by itself: a holder whose item has been removed also answers `NO_POSITION`, so the listener would still get -1. It would also bring in a removal animation that nobody asked for. The full refresh stays as it is, and the reason for it, that later rows move up by one, still holds.

Calling the listener before the removal would make the old expression return the right number, but it would change the order of events. At present the listener runs after the list has been updated, and a listener that recomputes a total from the shared items probably depends on that. Reporting last, with a position taken first, gives the correct number without disturbing the order.

The reporting itself stays in `onClick`, not in the new methods. The holder has a `cartListener` of its own, which the calls there already use, and the adapter has a field of the same name. Moving the calls to the adapter would quietly switch from one field to the other. They are probably the same object in practice, but there is no reason to let the fix rest on that, so the adapter methods only touch the list and the refresh.

The reported position needs a clear meaning after a removal. It is where the item was, not where anything is now: in the example above, index 2 is past the end of a list that now holds two items, and had the removed row been at 0, index 0 would hold the next item. A listener that looks up `cartItems.get(position)` on a decrease therefore still has to allow for this. With -1 that lookup could not succeed either, so no listener loses something that works now, and I put the meaning in the comment beside the call.

On the calling side, `FoodCartFragment` builds the adapter with an anonymous `ItemTouchMarker`, and that keeps compiling, since neither the constructor nor the callbacks change. What should be checked is whether its `onItemDecreased` treats -1 as a sign that an item went away. I think that unlikely, but it is the one way a caller could depend on the present value, and such a caller should compare the list size instead.

The rest of the arithmetic stays exactly as it is. Plus still adds one to the shared item, minus still subtracts one and then reads the count back for the comparison with zero, and an unchecked position is still ignored. `cartItems.remove` still receives a primitive `int`, which matters because on a list an `Integer` would select the overload that removes by value. The comments that describe the reported position and what the inner class reaches need to follow, or they would be wrong.

A test should pin down the removal first: a checked item with count 1 at a non-zero position, a click on minus, then the list one shorter and the recording listener holding that position, not -1. A second should take a count of 3 down to 2 and expect the same row reported with the item still present. A third should click another row straight after a removal, before any layout, and expect no callback and no change in any count. One plus click and one row click complete the set, each expecting the tapped position.

@@ -3,8 +3,10 @@
  * adapter reads and writes the item list held by the activity-scoped CartViewModel, so count
  * changes and removals made here go straight into that shared list. Each row holder handles taps:
  * plus and minus change the count in the view model, refresh the row or the whole list, then
- * report the position to the ItemTouchMarker, while a tap on the row body is only forwarded. All
- * three actions run only for positions the view model reports as checked.
+ * report the position to the ItemTouchMarker, while a tap on the row body is only forwarded. The
+ * reported position is the one the row had when it was tapped, even if the tap removed the item.
+ * All three actions run only for positions the view model reports as checked, and a tap on a row
+ * that has no position at that moment is ignored.
  */
 package app.cart;
 
@@ -45,7 +47,8 @@
 
     /**
      * Declared as an inner (non-static) class so that onClick can reach cartViewModel and the
-     * adapter's notify methods directly.
+     * adapter's increaseCount and decreaseCount directly. Those two change the list and refresh
+     * it; reporting to the listener is left to the holder.
      */
     public class CartItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -84,38 +87,34 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read once, before anything changes. After a full refresh the holder
+            // answers NO_POSITION until the list has been laid out again, so asking it a second
+            // time after a removal would not give the row that was tapped.
+            final int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is still waiting for that layout and stands for no item right now.
+                return;
+            }
+
             // Any id other than the two buttons, which here means the row itself, falls through to
             // the default branch.
             switch (v.getId()){
                 case R.id.plusButton:
                     // Increase count of selected items
                     // Check If it's checked
-                    if (cartViewModel.isItemChecked(this.getAdapterPosition())) {
-                        // The count is raised in place on the shared item object, for example from
-                        // 2 to 3, and the row is then rebound so that both the count and the line
-                        // total update.
-                        cartViewModel.cartItems.get(this.getAdapterPosition()).setCount(cartViewModel.cartItems.get(this.getAdapterPosition()).getCount() + 1);
-                        notifyItemChanged(this.getAdapterPosition());
-                        cartListener.onItemIncreased(this.getAdapterPosition());
+                    if (cartViewModel.isItemChecked(position)) {
+                        increaseCount(position);
+                        cartListener.onItemIncreased(position);
                     }
                     break;
                 case R.id.minusButton:
                     // Decrease count. If count goes zero , remove item from cart.
-                    if (cartViewModel.isItemChecked(this.getAdapterPosition())) {
-                        cartViewModel.cartItems.get(this.getAdapterPosition()).setCount(cartViewModel.cartItems.get(this.getAdapterPosition()).getCount() - 1);
-
-                        // Dropping to zero or below removes the item, for example count 1 minus
-                        // one gives 0. A full refresh follows because every later row moves up one
-                        // position.
-                        if (cartViewModel.cartItems.get(this.getAdapterPosition()).getCount() <= 0) {
-                            cartViewModel.cartItems.remove(this.getAdapterPosition());
-                            notifyDataSetChanged();
-                        } else {
-                            notifyItemChanged(this.getAdapterPosition());
-                        }
+                    if (cartViewModel.isItemChecked(position)) {
+                        decreaseCount(position);
                         // The listener is called after the list has changed, with the position the
-                        // holder reports at that moment.
-                        cartListener.onItemDecreased(this.getAdapterPosition());
+                        // row had when it was tapped. If the item was removed, that index now
+                        // belongs to the next item, or lies past the end of the list.
+                        cartListener.onItemDecreased(position);
                     }
                     break;
 
@@ -123,8 +122,8 @@
 
                     // A tap on the row body changes no data; it is only passed on, and only for a
                     // checked position.
-                    if (cartViewModel.isItemChecked(this.getAdapterPosition())) {
-                        cartListener.onItemTouched(this.getAdapterPosition());
+                    if (cartViewModel.isItemChecked(position)) {
+                        cartListener.onItemTouched(position);
                     }
                     break;
             }
@@ -137,6 +136,34 @@
         // The context is cast to AppCompatActivity, so creating this adapter from any other kind
         // of context throws a ClassCastException.
         cartViewModel = ViewModelProviders.of((AppCompatActivity) context).get(CartViewModel.class);
+    }
+
+    /**
+     * Raises the count of the item at the given position by one and refreshes its row.
+     */
+    private void increaseCount(int position) {
+        // The count is raised in place on the shared item object, for example from 2 to 3, and the
+        // row is then rebound so that both the count and the line total update.
+        cartViewModel.cartItems.get(position).setCount(cartViewModel.cartItems.get(position).getCount() + 1);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Lowers the count of the item at the given position by one and removes the item when nothing
+     * is left of it. After a removal no holder knows its position until the next layout, so the
+     * caller has to keep using the position it passed in.
+     */
+    private void decreaseCount(int position) {
+        cartViewModel.cartItems.get(position).setCount(cartViewModel.cartItems.get(position).getCount() - 1);
+
+        // Dropping to zero or below removes the item, for example count 1 minus one gives 0. A full
+        // refresh follows because every later row moves up one position.
+        if (cartViewModel.cartItems.get(position).getCount() <= 0) {
+            cartViewModel.cartItems.remove(position);
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
